The push receiver keeps everything it parses from a message in fields on itself, so values from one callback linger into the next. A failed registration can therefore be logged with the registration id of an earlier successful one, which misleads anyone reading the log. The steps that follow a successful registration are also written out twice, once per callback, and can drift apart. Each callback should work only from the message it receives, a result that registered nothing should be logged without an id, and both callbacks should handle registration identically. Click broadcasts, binding and the stored id must stay as they are.

The receiver treats itself as a scratchpad. The registration id, the parsed model, the JSON content, the click intent and the single values taken from a notification are all private instance fields, although each is needed only while one callback runs. Nothing clears them, so whatever one message leaves behind is still there when the next message reaches the same object.

The place where this produces a wrong result is the closing log of onReceiveRegisterResult. It prints mRegId, but that field is only assigned inside the branch for a register command with result code 0. For any other command or code, the line prints whatever the field held before the message arrived.

Take two results delivered to one receiver object. The first is register, code 0, argument "abc", with a different id stored: mRegId becomes "abc", the id is written, and the closing log gets "abc". The second is register with code 1 and no arguments. Today the branch is skipped and the closing log again gets "abc", as though the failed attempt had yielded that id. With the new code the local regId is null for the second message, so the log gets null.

How often that shows up depends on whether the SDK reuses a receiver object between callbacks, which I would have to check. On a fresh object the field starts as null and the log happens to be right. I do not want correctness to rest on that lifetime, and it costs nothing to remove the dependency, because no value here has a reason to outlive its message.

The second problem is the duplicated registration code. onReceiveRegisterResult and onCommandResult each pull out the first argument, test for register and code 0, bind, compare with the stored id, then either return or write the preference. The comment in onCommandResult even promises that the two behave exactly alike. A promise like that is better kept by shared code than by two copies that someone has to remember to change together.

So I split the registration step into three small private methods. isRegisterSuccess answers whether the message reports a successful register command, getRegId reads the first command argument or gives null, and bindAndStoreRegId performs the binding, the comparison and the write. They are static, which makes it plain that none of them can lean on state in the receiver.

bindAndStoreRegId returns a boolean because the present code has an early return I need to preserve. When the id equals the stored one, both callbacks stop after the "same" message and skip their own closing log. The helper returns false in that case and true after a write, and each callback returns on false. A void helper would have made the closing log appear where it does not appear today.

I considered having onCommandResult simply call onReceiveRegisterResult for register commands, since the handling is the same. That would also invoke the superclass's onReceiveRegisterResult a second time and print that method's closing log from the wrong callback. I also considered keeping the fields and resetting them at the start of each callback, but that leaves a list of resets to maintain, and two overlapping callbacks on one object could still disturb each other.

The order inside the registration step deserves care. Binding happens before the comparison and runs even when the id is unchanged, and I keep both facts along with the comment that states them. It is tempting to store first and bind afterwards, since binding may well read the stored id, but that depends on what pushMessageBind does and is a separate question. Likewise, a register command delivered through both callbacks still binds in each of them.

On the click side the change is mostly a matter of scope. The message id and content become locals at the top of the method, and the model, the push id, the two type values, the action and the intent become locals inside the branch that uses them. I keep their existing names, so the bundle and tracking lines that refer to them need no change, and the extras keep their keys and order.

Two values need a decision: miPushTitle and eventRoomPushReceiveJson. They are read from the model into private fields and go no further, since neither is put into the bundle. Turning them into locals would only create unused variables, so I stop reading them. The urlContent field is never assigned in this method either and goes with the rest. Sending the title or the action JSON to the click receiver would be a new behaviour, and I leave that alone.

As a concrete click, suppose the message id is "m1" and the content is valid JSON with push id "7" and action "open". Today those land in fields and the bundle carries "m1" under push_xiaomi_message_id, "7" under pushId, 2 under push_type and "open" under action. With locals the bundle is filled with the same values. The difference is that nothing of "7" or "open" remains on the receiver once the method ends.

The null cases stay as they are. A successful register message with no arguments still gives a null id, still binds, compares unequal to a non-null stored id and goes on to the write, exactly as now. Whether such a message should be rejected is a policy question outside this work. The header comment, on the other hand, says that parsed values live in instance fields and are overwritten, which stops being true, so it has to describe the new arrangement.

Tests should pin down the parts that could slip. On one receiver, a success with "abc" followed by a failure should pass null to the closing log. For each callback, a new id should bind once and write once, while an id equal to the stored one should bind once, write nothing and skip the closing log. A command other than register should neither bind nor write. Finally, two clicks in a row on the same receiver should produce two broadcasts that each carry only their own values.

@@ -3,8 +3,9 @@
  * JSON content is parsed, and its fields are forwarded in a broadcast to
  * NikoNotificationClickReceiver. When a register command succeeds, push messaging is bound and the
  * registration id is stored if it differs from the stored one. The pass-through, arrival and
- * permission callbacks only defer to the superclass. Parsed values are kept in instance fields, so
- * each callback overwrites what the previous one left.
+ * permission callbacks only defer to the superclass. Both callbacks that can report a register
+ * command share the same handling. Each callback works only from the message it is given; nothing
+ * parsed from a message is kept on the receiver.
  */
 package com.dallevex.niko.common.push.xiaomipush;
 
@@ -34,26 +35,6 @@
     public static String TAG = XiaomiMessageReceiver.class.getSimpleName();
 
 
-    /**
-     * Registration id from the latest successful register result; it is null when the SDK sent no
-     * command arguments.
-     */
-    private String mRegId;
-    private MiPushReceiveModel miPushReceiveModel;
-    private String eventRoomPushReceiveJson;
-    private String action;
-
-    private String jsonContent;
-    private String urlContent;
-    private Intent clickReciverIntent;
-    private String miPushmessagetype;
-    private String miPushservicetype;
-    private String miPushTitle;
-    private String miPushId;
-
-    private String miPushMessageId;
-
-
 
 
     @Override
@@ -73,21 +54,18 @@
         LogManager.d(TAG,"onNotificationMessageClicked:%s",message.toString());
         // The message id is tracked before the content is checked. A click with empty or malformed
         // content is therefore still counted under PUSH_START_UP, but nothing is broadcast.
-        miPushMessageId = message.getMessageId();
+        String miPushMessageId = message.getMessageId();
         //PUSH_START_UP
         NikoTrackerManager.getInstance().onEvent(EventEnum.PUSH_START_UP,"id",miPushMessageId);
-        jsonContent = message.getContent();
+        String jsonContent = message.getContent();
         // Both checks must pass before parsing; empty or non-JSON content ends the method with no
         // broadcast.
         if (!CommonUtil.isEmpty(jsonContent) && CommonUtil.isGoodJson(jsonContent)) {
-            miPushReceiveModel = NikoPushMessageHelper.JsonToMiPushReceiveModel(jsonContent);
-            miPushId = miPushReceiveModel.getPushId();
-            miPushservicetype = miPushReceiveModel.getServicetype();
-            miPushmessagetype = miPushReceiveModel.getMessagetype();
-            miPushTitle = miPushReceiveModel.getTitle();
-
-            action = miPushReceiveModel.getAction();
-            eventRoomPushReceiveJson =  miPushReceiveModel.getActionJson();
+            MiPushReceiveModel miPushReceiveModel = NikoPushMessageHelper.JsonToMiPushReceiveModel(jsonContent);
+            String miPushId = miPushReceiveModel.getPushId();
+            String miPushservicetype = miPushReceiveModel.getServicetype();
+            String miPushmessagetype = miPushReceiveModel.getMessagetype();
+            String action = miPushReceiveModel.getAction();
 
             Bundle mBundle = new Bundle();
             mBundle.putString("push_xiaomi_message_id",miPushMessageId);
@@ -97,7 +75,7 @@
             mBundle.putInt("push_type",2);
 
             //就不做判断了，是什么都传过去，通知界面再做处理
-            clickReciverIntent = new Intent(context, NikoNotificationClickReceiver.class);
+            Intent clickReciverIntent = new Intent(context, NikoNotificationClickReceiver.class);
             // The intent names NikoNotificationClickReceiver by class, so only that receiver gets
             // it, under this action string.
             clickReciverIntent.setAction("send_notification_action");
@@ -112,56 +90,22 @@
     @Override
     public void onReceiveRegisterResult(final Context context,final MiPushCommandMessage message) {
         super.onReceiveRegisterResult(context, message);
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // On a register result, the first command argument carries the registration id; with no
-        // arguments it is null.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // Only a successful register command (result code 0) changes state; any other command or
-        // code falls straight through to the log.
-        if ( "register".equals(command) ) {
-            if ( message.getResultCode() == 0 ) {
-                mRegId = cmdArg1;
-                // Binding runs on every successful registration, even when the id is unchanged,
-                // and happens before the comparison.
-                NikoMessagePushManager.getInstance().pushMessageBind();
-                // An id equal to the stored one returns early, skipping the preference write and
-                // the final log. A new id is written to the android_mipush_record preferences
-                // under android_mipush_regid.
-                if(TopSubscriptionConfig.getMiPushRegId().equals(mRegId)){
-                    LogManager.d(TAG,"onReceiveRegisterResult same:%s",mRegId);
-                    return;
-                }else{
-                    SharedPreferenceManager.WriteStringPreferences("android_mipush_record","android_mipush_regid",mRegId);
-                    LogManager.d(TAG,"onReceiveRegisterResult mRegId:%s",mRegId);
-                }
-            }
+        // A result that registered nothing has no id, so null is logged for it below.
+        boolean registered = isRegisterSuccess(message);
+        String regId = registered ? getRegId(message) : null;
+        if (registered && !bindAndStoreRegId(regId)) {
+            return;
         }
-        LogManager.d(TAG, "onReceiveRegisterResult:%s",mRegId);
+        LogManager.d(TAG, "onReceiveRegisterResult:%s",regId);
     }
 
     @Override
     public void onCommandResult(final Context context, final MiPushCommandMessage message) {
 
         super.onCommandResult(context, message);
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-
-        // A register command is handled here exactly as in onReceiveRegisterResult, so a register
-        // outcome delivered through either callback binds and stores the id the same way.
-        if ( "register".equals(command) ) {
-            if ( message.getResultCode() == 0 ) {
-                mRegId = cmdArg1;
-                NikoMessagePushManager.getInstance().pushMessageBind();
-                if(TopSubscriptionConfig.getMiPushRegId().equals(mRegId)){
-                    LogManager.d(TAG,"onReceiveRegisterResult same:%s",mRegId);
-                    return;
-                }else{
-                    SharedPreferenceManager.WriteStringPreferences("android_mipush_record","android_mipush_regid",mRegId);
-                    LogManager.d(TAG,"onReceiveRegisterResult mRegId:%s",mRegId);
-                }
-            }
+        // A register outcome delivered through either callback binds and stores the id the same way.
+        if (isRegisterSuccess(message) && !bindAndStoreRegId(getRegId(message))) {
+            return;
         }
         // Every command, register or not, is logged here unless the early return above was taken.
         LogManager.d(TAG,"onCommandResult:%s",message.toString());
@@ -170,8 +114,34 @@
     @Override
     public void onRequirePermissions(final Context context,final String[] permissions) {
         super.onRequirePermissions(context, permissions);
+    }
 
+    /** Tells whether the message reports a register command that succeeded (result code 0). */
+    private static boolean isRegisterSuccess(MiPushCommandMessage message) {
+        return "register".equals(message.getCommand()) && message.getResultCode() == 0;
+    }
 
+    /** On a register result the first command argument is the registration id; null without one. */
+    private static String getRegId(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+    }
+
+    /**
+     * Binds push messaging, then writes the id to the android_mipush_record preferences under
+     * android_mipush_regid. Returns false, writing nothing, when the id equals the stored one.
+     */
+    private static boolean bindAndStoreRegId(String regId) {
+        // Binding runs on every successful registration, even when the id is unchanged, and
+        // happens before the comparison.
+        NikoMessagePushManager.getInstance().pushMessageBind();
+        if(TopSubscriptionConfig.getMiPushRegId().equals(regId)){
+            LogManager.d(TAG,"onReceiveRegisterResult same:%s",regId);
+            return false;
+        }
+        SharedPreferenceManager.WriteStringPreferences("android_mipush_record","android_mipush_regid",regId);
+        LogManager.d(TAG,"onReceiveRegisterResult mRegId:%s",regId);
+        return true;
     }
 
 
